The history section of a scenario draws every run it is given, so a scenario that runs daily soon ends in a very long list, and older failures are lost among the successful runs. A long history should open shortened to its first five runs plus any later run that needs attention, in the order it has now. A last row should say how many of the runs are shown, and tapping it should reveal the full history or shorten it again. If shortening would hide only one run, show everything. Short histories should look as they do today.

`ScenarioHistory` takes a list of `ScheduleRunView` and, inside one `SectionCard`, loops with `for (run in runs)`, drawing a `TaskRow` for each element. Nothing bounds that loop, so the height of the card grows with the number of runs. A scenario on a daily cadence gains about one row per day, and the section becomes a long scroll in which most rows say that things went fine.

The rows that matter most in such a list are the failures. The `rowState` property already separates them: a run with `ScheduleRunOutcome.Error` maps to `TaskRowState.Attention`, and every other outcome maps to `TaskRowState.Done`. Today that distinction only changes the mark on the row, so an error from three weeks ago has to be found by scrolling past everything around it.

The obvious cure is to take the first five runs and put the rest behind a row. On its own that would make matters worse for failures, because an error in ninth place would vanish until somebody thought to look for it. I therefore keep a run if its index is below `HistoryPreview`, which is 5, or if its `rowState` is `TaskRowState.Attention`. Testing `rowState` rather than the outcome ties the rule to the mark the user sees, so if another outcome is ever given the attention mark, it stays visible as well.

With twelve runs that all succeeded, the present loop draws twelve rows. Under the new lines `filterIndexed` keeps the five at indices 0 to 4, seven are left out, and the card shows five run rows followed by a row whose value is "5 / 12". A tap brings back all twelve and the value becomes "12 / 12". If the ninth of those runs ended in an error, six are kept, the ninth comes last among them, and the value reads "6 / 12". `filterIndexed` preserves order, so the kept runs are never rearranged.

The extra row takes up space too, so hiding exactly one run gains nothing: one row would be replaced by another that says less. That is why `foldable` requires the difference between `runs.size` and `kept.size` to be greater than 1. Six successful runs would leave only one hidden, so all six are drawn and there is no extra row. Seven successful runs are the shortest history that folds, and they show "5 / 7". Seven runs whose last one failed keep six and would hide one, so they are drawn in full.

For the row itself I use `LinkRow` with a title, a test id, a value and a click handler. The title reuses `StringKeys.nativeScenariosDetailHistory`, the same key as the section header, and the value is two numbers with a slash. A phrase such as "show seven more" would read a little better, but it needs a new string key and its translations, which live outside this feature. The pair of numbers needs no translation and describes both the folded and the unfolded state, so one row serves both directions.

Whether the list is unfolded is purely a matter of presentation. I considered putting it in the model's state, but `ScenarioHistory` receives only the runs, and passing the model in would change its signature for something no server or other section cares about. A local state with `rememberSaveable` is enough. It survives a configuration change, where a plain `remember` would fold the list again when the device is rotated. The signature stays `ScenarioHistory(runs)`, so existing callers compile unchanged.

The state is declared after the early return that stands before the card, so it exists only while there are runs to draw. I do not key it on `runs`, because a refresh that brings in a new run should not close a list the user has just opened. The fold itself is remembered on both `runs` and `unfolded`, so it is computed again when either changes. If the history changes so that it no longer needs folding, `shown` is simply the full list, whatever the state says.

I put the decision in a small class, `HistoryFold`, instead of writing it into the composable. It holds the runs to draw, the total and whether folding applies, and it is built from a list and a boolean without any Compose runtime. The rule has a threshold, an exception for failures and an exception for a single hidden run, and those are far easier to check through a plain function than through a rendered screen. It is `internal` so that a test in the same module can reach it, while its constructor is private so that the three values always come from the same calculation.

One assumption needs checking: the first five elements are the most useful ones only if the list arrives newest first. That is probably so for a history, but the loop draws the list in whatever order it is given and does not establish one. I do not sort here, because that could change the order users see today. If the order turned out to be oldest first, the right correction would be at the source of the list. Failures stay visible in either case.

A scenario that fails on every run keeps all its runs, so its history does not fold at all. I accept that. Capping the failures would need a second rule about which errors may be hidden, and a scenario in that condition is one whose owner ought to notice. The comment at the top of the file should also mention the new behaviour, since the history now holds interactive state that has nothing to do with `model.edit`.

Tests should pin down `HistoryFold.of` for six and seven successful runs, for twelve with an error in ninth place, and for the unfolded case, checking both the contents and the order of `shown`. A UI test should tap `scenario-history-fold` twice and see the later rows appear and disappear. Any existing UI test that looks for a successful run beyond the fifth in a long history will have to unfold the list first. The `scenario-run-` ids themselves do not change.

@@ -3,7 +3,9 @@
  * the ScenarioModel's source and current State. Most sections work out whether they can be edited
  * from model.source.canManage and !state.busy, plus checks specific to the schedule. Editable rows
  * become LinkRows that call model.edit with an Edit variant, and the rest become read-only
- * ListRows. The on/off switch instead hands model.toggle to the caller's launch. The extension
+ * ListRows. The on/off switch instead hands model.toggle to the caller's launch. The run history
+ * does not touch the model: it folds a long list, and whether the list is unfolded is state of the
+ * composable itself. The extension
  * properties at the end map RepeatPreset and ScheduleDelivery values to the string keys these rows
  * display.
  */
@@ -11,7 +13,11 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import life.lifeos.core.contracts.ScheduleDelivery
@@ -42,6 +48,9 @@
 /** Horizontal inset shared by every section card. */
 private val Card = Modifier.padding(horizontal = Spacing.step4)
 
+/** How many runs from the start of the history are always drawn, even while it is folded. */
+private const val HistoryPreview = 5
+
 /** The "On" switch. Disabled for a scenario held by someone else. */
 @Composable
 internal fun ScenarioSwitchSection(
@@ -224,7 +233,10 @@
     }
 }
 
-/** The scenario's run history, one row per run. */
+/**
+ * The scenario's run history, one row per run. A long history opens folded, with a last row that
+ * unfolds it and folds it again.
+ */
 @Composable
 internal fun ScenarioHistory(runs: List<ScheduleRunView>) {
     val words = rememberScenarioWords()
@@ -244,8 +256,11 @@
         }
         return
     }
-    SectionCard(Card) {
-        for (run in runs) {
+    // Saveable, so that an unfolded history stays unfolded across a configuration change.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val fold = remember(runs, unfolded) { HistoryFold.of(runs, unfolded) }
+    SectionCard(Card) {
+        for (run in fold.shown) {
             // If postedAt cannot be parsed, or parse returns null, the meta is an empty string
             // rather than the row being dropped.
             val moment = ServerDate.parse(run.postedAt)?.let { words.moment.format(it) } ?: ""
@@ -256,7 +271,21 @@
                 testId = "scenario-run-${run.runId}",
             )
         }
-    }
+        if (fold.foldable) {
+            HistoryFoldRow(fold) { unfolded = !unfolded }
+        }
+    }
+}
+
+/** The row under a long history: how many runs are shown out of all, and the tap that switches. */
+@Composable
+private fun HistoryFoldRow(fold: HistoryFold, onToggle: () -> Unit) {
+    LinkRow(
+        text(StringKeys.nativeScenariosDetailHistory),
+        testId = "scenario-history-fold",
+        value = "${fold.shown.size} / ${fold.total}",
+        onClick = onToggle,
+    )
 }
 
 /** The mark follows the recorded outcome: an errored run needs attention. */
@@ -269,6 +298,31 @@
     }
 
 /**
+ * What the run history draws. While folded, that is the first [HistoryPreview] runs plus every
+ * later run that needs attention, in the order they were given.
+ */
+internal class HistoryFold private constructor(
+    val shown: List<ScheduleRunView>,
+    val total: Int,
+    val foldable: Boolean,
+) {
+    companion object {
+        fun of(runs: List<ScheduleRunView>, unfolded: Boolean): HistoryFold {
+            val kept = runs.filterIndexed { index, run ->
+                index < HistoryPreview || run.rowState == TaskRowState.Attention
+            }
+            // The fold row takes up a row of its own, so hiding a single run would save nothing.
+            val foldable = runs.size - kept.size > 1
+            return HistoryFold(
+                shown = if (foldable && !unfolded) kept else runs,
+                total = runs.size,
+                foldable = foldable,
+            )
+        }
+    }
+}
+
+/**
  * The when is used as a value, so it has to cover every RepeatPreset, and a new preset without a
  * branch would fail to compile.
  */
